Pausing the music makes the floating player disappear from the home screen, the same as when playback ends, so a paused song can't be reached from there. The floating player should stay visible while paused, with the cover still and the song name shown. It should hide only when playback goes idle.

Right now the playback-state observer folds "PAUSE" and "IDEA" into one case, and both post "STOP" under code 10000. The bus subscriber treats "STOP" as the end of playback: it calls floating_view.imageStopAnimation() and sets fl_drag to GONE. So there is no difference between a short pause and an idle player. The floating view vanishes as soon as the user pauses, and the tap that reopens the song detail is gone with it.

I want pause to be its own event. The "PAUSE" stage will post "PAUSE", and "IDEA" keeps posting "STOP". In the subscriber, "PAUSE" shares the branch with "PLAYING". Both set the song name and load the cover, because a freshly created screen can get a paused state as its first event and would otherwise show an empty view. The only difference is the animation: it starts for "PLAYING" and stops otherwise. The visibility needs no new code, because the subscriber already sets fl_drag to VISIBLE before the switch and only the "STOP" case hides it again. The comment that lists which events leave the view visible has to name PAUSE as well. I could keep posting "STOP" and have the subscriber query the player state, but the subscriber only gets the string. A separate event string keeps the decision where the stage is already read. Other code that listens on code 10000 and expects "STOP" on pause probably doesn't exist, but I still have to check.

Here are two examples. With stage "PAUSE", the present code posts "STOP", so the animation stops and the view is GONE. With the new code it posts "PAUSE": the view stays VISIBLE, the name and cover are set, and the animation is stopped. With stage "IDEA", both versions post "STOP" and hide the view. The progress ring gets no updates while paused, so it keeps the last percentage.

A test should check that a PAUSE stage leaves fl_drag visible with the animation stopped, and that IDEA still hides it.

@@ -84,6 +84,10 @@
                         break;
                     //当前音乐暂停中
                     case "PAUSE":
+                        // A pause keeps the floating view on screen with the animation stopped,
+                        // so the paused song can still be reopened from here.
+                        RxBus.getDefault().post(10000, "PAUSE");
+                        break;
                     case "IDEA":
                         RxBus.getDefault().post(10000, "STOP");
                         break;
@@ -96,7 +100,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // Shown first for every event and then hidden again by the STOP case, so
-                        // the view ends visible for PLAYING or any unmatched string.
+                        // the view ends visible for PLAYING, PAUSE or any unmatched string.
                         fl_drag.setVisibility(View.VISIBLE);
                         SongInfo info = StarrySky.with().getNowPlayingSongInfo();
                         switch (s) {
@@ -104,10 +108,15 @@
                                 floating_view.imageStopAnimation();
                                 fl_drag.setVisibility(View.GONE);
                                 break;
+                            case "PAUSE":
                             case "PLAYING":
                                 tv_song_name.setText(info.getSongName());
                                 GlideUtils.loadCircleImageView(MainActivity.this, info.getSongCover(), floating_view.getImageView());
-                                floating_view.imageStartAnimation();
+                                if ("PLAYING".equals(s)) {
+                                    floating_view.imageStartAnimation();
+                                } else {
+                                    floating_view.imageStopAnimation();
+                                }
                                 break;
 
                         }
